Make the terminal clock exchange exact. Today, setting the clock with an impossible time such as 2017-02-30 10:00:00 quietly programs a different day, and a wall-clock time that the local zone skips at a daylight-saving change is shifted before it is sent. Reading has the same faults: zeroed date fields come back as a believable but wrong date, and a reply that is too short throws. Impossible times, and years too large for the two-byte field, should be refused with the ParseException callers already handle. Unusable clock replies should reach the date callback as null, like a failed read. Valid times must keep working unchanged.

The clock crosses this class in two directions. syncDateTime takes a string, turns it into a Date, and spells the fields out as hex for command 0x9016. The 0x9017 branch of onDeviceResponse does the reverse: it pokes the reply bytes into a Date and formats the result for dateCallback. In both directions a plain set of wall-clock numbers passes through an object that represents an instant in the phone's or host's own time zone, and through setters and parsers that repair bad numbers instead of refusing them. Those two properties cause everything I want to fix.

The repairing is the more visible half. SimpleDateFormat is lenient unless told otherwise, and syncDateTime never tells it. Given "2017-02-30 10:00:00", the present code computes 2 March and sends 07 E1 03 02 0A 00 00. Given month 13 of 2017, it sends January 2018. The method already declares ParseException for text it cannot parse, so a caller has every reason to think that a quiet return means the terminal received the time in the string.

With strict parsing, both inputs end in a ParseException before anything reaches the channel. That is a change callers can notice, and it is the intended one. The ordinary case does not move: "2017-01-01 12:00:00" gives 07 E1 01 01 0C 00 00 under the present lines and the same seven bytes afterwards. BluetoothPosTerminal passes a freshly formatted current time, which is always a real date, so strictness should not affect it. I still want to check that its formatter's pattern agrees with the documented one.

Reading is worse in one respect, because the person looking at the result has nothing to compare it with. Suppose a terminal answers with status 0 and the bytes 07 E1 00 00 00 00 00, a plausible reply from a clock that was never set. The present setters take month minus one, land in December 2016, then apply day zero and arrive at 30 November. dateCallback receives "2016-11-30 00:00:00", which looks entirely genuine. Under the new lines the same bytes are recognised as no date at all, and the callback receives null.

I choose null because the branch already uses it: a non-zero status calls onDateTime with null today. A reply that claims success but carries no usable time means the same thing to whoever waits on it, namely that the clock could not be read. Inventing a second signal would need a new method on DateCallback, which is declared elsewhere and probably has several implementers. Reusing the existing answer keeps that interface as it is.

A short reply belongs in the same category. The present code indexes up to rspData[6] without looking at the length, so a four-byte payload throws out of onDeviceResponse and dateCallback hears nothing. I treat fewer than seven bytes, or no payload at all, as an unreadable clock. A longer payload is a different matter: the present lines ignore anything after the seventh byte, so I keep accepting it in case some firmware appends a field.

The time zone half is subtler, and it decides how the strictness has to be built. In a zone such as Europe/Berlin, 02:30 on 26 March 2017 does not exist, because clocks jump from two to three. The present code parses "2017-03-26 02:30:00" in that zone, gets 03:30, and sends 07 E1 03 1A 03 1E 00. A terminal whose clock knows nothing of that rule has a perfectly good 02:30, and reading such a value back goes through the same default-zone arithmetic.

If I only switched leniency off, that case would go from shifted to refused, since a strict calendar in the default zone rejects a local time that falls in the gap. So the strict parser must not run in the default zone. I do the arithmetic in UTC, which has no daylight-saving gaps. UTC here says nothing about the terminal's zone: the same zone is used to take the string apart and to read the fields back, so it cancels out. The Berlin example then sends 07 E1 03 1A 02 1E 00, the numbers that were asked for.

I considered checking each field by hand against a minimum and maximum. That is easy for hours and minutes but needs month lengths and leap years for the day, which the standard library already knows. A non-lenient GregorianCalendar covers all of it. Another option is the java.time classes, whose local date-time type fits this job well, but the file works with java.util dates throughout, and a library talking to Bluetooth card terminals probably still has to run on older platforms. Staying with Calendar avoids raising that requirement.

The byte layout deserves care, as it is a protocol. The year stays two bytes with the high byte first, followed by month, day, hour, minute and second in one byte each. I build the array directly rather than through a hex string, because the detour hides a width problem. The pattern's year field accepts more than four digits, and a year of 70000 formats as 11170, five hex digits, which no longer lines up with seven bytes. The largest year that fits is 65535, so anything above it is refused with ParseException as well.

On the reply side I also mask every field to its unsigned value, as the year bytes already are. Today the month through the second are used as signed bytes, so 0xFF in the month position acts as minus one and rolls backwards. As 255 it is simply out of range and yields null. No legitimate value is touched, since every valid month, day, hour, minute or second is far below 128 and reads the same either way.

One thing I deliberately leave alone is the locale. Both present formatters use the default one, and a caller that builds its string with a default formatter relies on the two agreeing about digits and, on some runtimes, about the calendar year. Fixing a locale here could make a correct string mean another year. I therefore keep the default-locale constructor and alter only zone and leniency. I also create a formatter per use, as happens today, because SimpleDateFormat is not safe to share and replies may well arrive on a different thread from the one calling syncDateTime.

Tests should pin the exact payload of 0x9016 for an ordinary time, for 29 February in a leap year, and for the Berlin gap with the default zone set explicitly. They should confirm that 30 February, month 13, hour 24 and year 70000 each throw ParseException and send nothing, while a null string still throws at offset 0. For replies, an ordinary seven-byte payload should come back as its string, and zeroed, 0xFF-filled and truncated payloads should each produce exactly one call with null. Encoding a time and feeding the bytes back as a 0x9017 reply makes a good round-trip check.

The comments need to follow the behaviour. The present remark that an out-of-range field rolls over becomes false, and the Javadoc for syncDateTime should say that a nonexistent date or an oversized year is an error. The meaning of null also belongs beside dateCallback and in the description of onDeviceResponse, because whoever supplies that callback now meets null in more situations than a plain failed status, and this is the one place where existing code might be surprised.

@@ -4,6 +4,10 @@
  * chain: it sends 0x9010, whose reply sends 0x9011, whose reply sends 0x9014, whose reply finally
  * hands the assembled TerminalInfo to configCallback. readVersionChoose separates a standalone
  * version query from the last step of that chain, since both use 0x9014.
+ *
+ * The terminal clock (0x9016 to set, 0x9017 to read) is exchanged as plain wall-clock fields. They
+ * are never shifted by the local time zone, and a date that does not exist is refused, not rolled
+ * over to another one.
  */
 package com.c.a.device;
 
@@ -19,7 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 终端设置接口实现
@@ -27,8 +34,22 @@
  */
 public class TerminalSetupImpl implements ResultCallback {
 
+    /** 时间字符串格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 时间数据长度：年(2字节，高位在前) 月 日 时 分 秒 */
+    private static final int DATE_TIME_LENGTH = 7;
+
+    /** 两字节年份的最大值 */
+    private static final int MAX_YEAR = 0xFFFF;
+
+    // Only used for calendar arithmetic. UTC has no daylight-saving changes, so every wall-clock
+    // time exists in it and keeps its fields. It says nothing about the zone of the terminal.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     private Channel channel;
 
+    /** 设备时间回调，读取失败或返回的时间无效时收到 null */
     DateCallback dateCallback;
 
     ConfigCallback configCallback;
@@ -55,35 +76,22 @@
     /**
      * 同步设备时间 <br>
      * 时间格式：yyyy-MM-dd HH:mm:ss <br>
-     * 例如：2017-01-01 12:00:00
+     * 例如：2017-01-01 12:00:00 <br>
+     * 各字段按原值发送，不受本机时区和夏令时影响
      * 
      * @param time 标准时间字符串
-     * @throws ParseException 时间参数为空或时间解析错误异常
+     * @throws ParseException 时间参数为空、时间解析错误、日期时间不存在（如2月30日）
+     *         或年份超出两字节范围异常
      */
     public void syncDateTime(String time) throws ParseException {
         // A null time is reported as a ParseException at offset 0.
         if (time == null) {
             throw new ParseException("空指针", 0);
         }
-        Date date;
-
-        // Uppercase HH is the 24-hour field, so an input hour of 0 to 23 is read as given.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // SimpleDateFormat is lenient by default, so an out-of-range field rolls over. For
-        // example, month 13 of 2017 becomes January 2018.
-        date = f.parse(time);
-
-        // Each field is written as fixed-width hex, with the year as two big-endian bytes. For
-        // example, 2017-01-01 12:00:00 becomes 07 E1 01 01 0C 00 00.
-        StringBuffer tmp = new StringBuffer();
-        tmp.append(String.format("%04x", date.getYear() + 1900));
-        tmp.append(String.format("%02x", date.getMonth() + 1));
-        tmp.append(String.format("%02x", date.getDate()));
-        tmp.append(String.format("%02x", date.getHours()));
-        tmp.append(String.format("%02x", date.getMinutes()));
-        tmp.append(String.format("%02x", date.getSeconds()));
-
-        byte[] timeArray = ByteUtils2.hexToBytes(tmp.toString());
+        // Both steps throw before anything is sent, so a refused time leaves the terminal clock
+        // as it was.
+        Date date = newDateTimeFormat().parse(time);
+        byte[] timeArray = encodeDateTime(date);
 
         channel.send(CommandFrame.build(0x9016, timeArray));
     }
@@ -105,7 +113,8 @@
     boolean readVersionChoose = false;
 
     /**
-     * 设备回传数据解析，底层通信回传数据与各功能模块逻辑切入口
+     * 设备回传数据解析，底层通信回传数据与各功能模块逻辑切入口 <br>
+     * 读取设备时间(0x9017)失败、数据长度不足或日期时间不存在时，dateCallback 收到 null
      * 
      * @param cmd 指令
      * @param status 状态
@@ -172,24 +181,8 @@
             case 0x9017:
                 // 获取设备时间
                 if (status == 0) {
-                    Date currentTime = new Date();
-                    currentTime.setDate(1);
-                    // The year is read from two big-endian bytes, so 0x07 0xE1 gives 2017. Setting
-                    // the day to 1 first keeps today's day, such as the 31st, from rolling the
-                    // month over when the year and month change.
-                    currentTime.setYear((rspData[0] & 0xFF) * 256 + (rspData[1] & 0xFF) - 1900);
-                    // The remaining bytes are month, day, hour, minute and second, read as signed
-                    // bytes. The day is set after the month.
-                    currentTime.setMonth(rspData[2] - 1);
-                    currentTime.setDate(rspData[3]);
-                    currentTime.setHours(rspData[4]);
-                    currentTime.setMinutes(rspData[5]);
-                    currentTime.setSeconds(rspData[6]);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // 注意，getMonth方法获得的月，范围是从0到11
-                    String timeStr = sdf.format(currentTime);
-                    dateCallback.onDateTime(timeStr);
+                    // The result is null when the reply holds no usable date and time.
+                    dateCallback.onDateTime(decodeDateTime(rspData));
                 } else {
                     // A failed read reports a null string instead of an error call.
                     dateCallback.onDateTime(null);
@@ -250,4 +243,85 @@
         }
 
     }
+
+    /**
+     * 将时间转换为设备时间数据
+     * 
+     * @param date 由 newDateTimeFormat 解析得到的时间
+     * @return 7字节时间数据
+     * @throws ParseException 年份超出两字节范围异常
+     */
+    private static byte[] encodeDateTime(Date date) throws ParseException {
+        Calendar calendar = newWallClock();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year > MAX_YEAR) {
+            throw new ParseException("年份超出范围", 0);
+        }
+
+        // The year takes two big-endian bytes and every other field takes one. For example,
+        // 2017-01-01 12:00:00 becomes 07 E1 01 01 0C 00 00.
+        byte[] fields = new byte[DATE_TIME_LENGTH];
+        fields[0] = (byte) (year >> 8);
+        fields[1] = (byte) year;
+        // 注意，Calendar.MONTH的范围是从0到11
+        fields[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        fields[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        fields[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        fields[5] = (byte) calendar.get(Calendar.MINUTE);
+        fields[6] = (byte) calendar.get(Calendar.SECOND);
+        return fields;
+    }
+
+    /**
+     * 将设备时间数据转换为时间字符串
+     * 
+     * @param fields 设备返回的时间数据，超过7字节的部分忽略
+     * @return 时间字符串，数据长度不足或日期时间不存在时返回 null
+     */
+    private static String decodeDateTime(byte[] fields) {
+        if (fields == null || fields.length < DATE_TIME_LENGTH) {
+            return null;
+        }
+
+        // All bytes are unsigned, so 0x07 0xE1 gives the year 2017 and a month of 0xFF is 255,
+        // which the calendar refuses.
+        Calendar calendar = newWallClock();
+        calendar.set((fields[0] & 0xFF) * 256 + (fields[1] & 0xFF),
+                (fields[2] & 0xFF) - 1,
+                fields[3] & 0xFF,
+                fields[4] & 0xFF,
+                fields[5] & 0xFF,
+                fields[6] & 0xFF);
+        try {
+            // The fields are only checked here, when the calendar computes its time.
+            return newDateTimeFormat().format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            // For example, a terminal whose clock was never set may send month 0 and day 0.
+            return null;
+        }
+    }
+
+    /**
+     * 创建严格校验的时间格式，每次新建，因为 SimpleDateFormat 不是线程安全的
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        // Uppercase HH is the 24-hour field, so an input hour of 0 to 23 is read as given.
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
+        f.setTimeZone(WALL_CLOCK_ZONE);
+        // Without this, month 13 of 2017 would be read as January 2018.
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * 创建严格校验的空日历，与 newDateTimeFormat 使用同一时区
+     */
+    private static Calendar newWallClock() {
+        Calendar calendar = new GregorianCalendar(WALL_CLOCK_ZONE);
+        calendar.setLenient(false);
+        calendar.clear();
+        return calendar;
+    }
 }
